Searching for a breed lists matches in plain list order, so a breed whose name begins with the typed text can sit below names that merely contain those letters. The closest matches should come first, so that users find the intended breed without scrolling.

The search step in the `map` call returns `headers` unchanged for a blank keyword. Otherwise it filters `headers` to rows with `itemType` 1 whose `content` contains the keyword, ignoring case. `filter` preserves the order of its source, so where the match occurs in the name has no influence on the result. A short keyword therefore treats a hit in the middle of a word exactly like a hit at the start of the name, and the breed the user is typing can end up well down the list.

I keep the filter as it is and sort its result by a small rank. Rank 0 means the name starts with the keyword, rank 1 means a later word starts with it, and rank 2 covers every other match. Narrowing the filter to prefixes would be simpler, but it would lose rows that users can find today, such as a breed searched by its second word. The middle rank matters because many breed names probably carry the distinctive word last. `sortedBy` is stable, so rows with equal rank keep their order from `headers`, and I need no second sort key.

Suppose `headers` holds the breeds "Alpine Dachsbracke", "Miniature Pinscher" and "Pinscher" in that order, and the user types "pin". The present filter returns them in that same order, with "Alpine Dachsbracke" first because "pin" occurs inside "Alpine". With the ranks 2, 1 and 0, the result becomes "Pinscher", "Miniature Pinscher", "Alpine Dachsbracke". For "LAB" with "Labradoodle" before "Labrador", both names get rank 0, so the order is the same before and after.

A later word counts as starting wherever the preceding character is not a letter or digit, so hyphens and brackets separate words just as spaces do. The comparison has to ignore case, as the filter does, or "PIN" would rank differently from "pin". The keyword is still not trimmed, so the set of matching rows does not change, and a blank keyword still returns the list in its full order. A test should pin down the three ranks, the stable order among ties, a hyphenated name, and that the sorted result holds the same rows as the filter alone.

@@ -154,9 +154,10 @@
                 if (keyWord.isBlank()) return@map headers
                 // Keeps only rows with itemType 1 whose content contains the keyword
                 // case-insensitively, so "LAB" matches "Labrador" and header rows drop out.
+                // The sort is stable, so equally good matches stay in list order.
                 return@map headers.filter {
                     it.itemType == 1 && it.content.contains(keyWord, true)
-                }
+                }.sortedBy { matchRank(it.content, keyWord) }
             }
             .observeOnMainThread()
             .subscribe ({
@@ -188,6 +189,21 @@
         listener = context as? OnBreedSelectedListener
     }
 
+    /**
+     * Ranks a breed name that contains the keyword, lower is better: 0 when the name starts with
+     * it, 1 when a later word starts with it, 2 for any other match.
+     */
+    private fun matchRank(content: String, keyWord: String): Int {
+        if (content.startsWith(keyWord, true)) {
+            return 0
+        }
+        // A word starts after any character that is neither a letter nor a digit.
+        val startsLaterWord = (1 until content.length).any { start ->
+            !content[start - 1].isLetterOrDigit() && content.startsWith(keyWord, start, true)
+        }
+        return if (startsLaterWord) 1 else 2
+    }
+
     private fun setChecked(b: Boolean) {
         checked=b
         if (checked){
